`RedPacketPayTypeItemLayout` keeps its icon, title, subtitle and checked values as mutable properties, although they only matter while the row is being built. The title and subtitle views it does need later are searched for again on every `setEnabled` call. The two branches of `setEnabled` also repeat the same code with different colours. Simplify the class so that it keeps only what it uses after construction and each text view is recoloured in one place. The row must look and behave exactly as it does today, both when it is created and when it is enabled or disabled.

The class holds four private `var` properties: `icon`, `title`, `subTitle` and `checked`. The `init` block fills them from the `TypedArray`, and `initView` copies them into the child views. After that they have no further role, since `setEnabled` works only with views and colours. As mutable properties they suggest that assigning `title` later would change the row, which it would not. They should be local values in the construction code.

What `setEnabled` does need is the title view and the subtitle view, and those are not kept. Each branch calls `findViewById` for `R.id.item_title` and `R.id.item_subtitle`, so the method contains four lookups and four `setTextColor` calls, although the only thing that varies is the colour resource. A change to how the title is coloured has to be made in both branches, and it is easy to miss one.

My plan is to swap what is stored. The four attribute values become `val` locals in `init`, and the class keeps `titleView` and `subTitleView` instead. A `val` property must be assigned in an initializer or an `init` block, not in an ordinary method, so I fold the body of `initView` into `init`. That function has one caller and exists only to finish construction, so keeping it would mean either `var` view properties or passing the four values through parameters. The order stays as it is: read the attributes, recycle the `TypedArray`, inflate, then fill the children.

I considered leaving the lookups alone and extracting a small helper that takes a view id and a colour. That would remove the repetition in `setEnabled`, but the unused state would remain and every call would still search the children. I also considered `by lazy` for the two views. A lazy delegate is itself a field that is null until the constructor body runs, so a `setEnabled` call arriving from a superclass constructor would fail on the delegate. Plain nullable properties avoid that problem.

That early call is the edge case I care about most. Today, if a superclass constructor calls `setEnabled`, `findViewById` finds nothing because no layout has been inflated, and the safe calls skip the colouring. With the new properties, both fields are still null at that moment on the JVM, so `titleView?.setTextColor(...)` skips in the same way and does not resolve the colour either. For this reason I declare them as `TextView?` without an initializer and add a comment, because someone could otherwise tighten the type to non-null. The nullable type also keeps the present tolerance for a layout that lacks one of the ids.

In `setEnabled` I choose the two colour resources first and then apply each one once. With `setEnabled(false)`, the present `else` branch gives both views `color_CBCCD3`; under the new lines both `titleColor` and `subTitleColor` are `R.color.color_CBCCD3`, so the result is the same. With `setEnabled(true)`, the title gets `color_202237` and the subtitle gets `color_9899A8`, both before and after. I leave the `resources.getColor` call as it is, because replacing it is a separate question about theming and API level.

The attribute handling must also give equal results. Take a row with `item_title` set to "Balance" and no `item_subtitle`. Today `title?.let` writes "Balance" into the title view, and `subTitle?.let` does nothing, so the subtitle keeps whatever the layout shows. The new lines keep both null checks and only change the target to the stored views. The icon block currently checks `icon` but then assigns the property again; using `it` makes it match the other two and still sets the background, not the image source. An absent `item_checked` still yields false.

Nothing outside the class should need to change. The properties and `initView` are private, and the constructor and the `setEnabled` signature stay the same. `RedPacketPayDialogFragment` reaches into the row with `findViewById` for `R.id.item_check_box` and clears it directly, so the check box must remain a child of this layout under that id. It does, because the same layout resource is still inflated into `this`. I do not store the check box or the icon view, since each is touched only once during construction.

A test should inflate a row with all attributes and check both texts, the icon background and the checked state, then inflate one without `item_subtitle` and check that the layout's own text survives. It should then disable and re-enable a row and compare the title and subtitle colours in each state, because crossing the two colours is the most likely mistake in this refactor. A subclass of `LinearLayout` needs a real or simulated Android environment, so this is probably an instrumented or Robolectric test.

@@ -20,10 +20,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var icon: Drawable?
-    private var title: String?
-    private var subTitle: String?
-    private var checked: Boolean
+    // Looked up once, right after inflating. Both are null until then, so setEnabled has to stay
+    // null-safe in case a superclass constructor calls it.
+    private val titleView: TextView?
+    private val subTitleView: TextView?
 
     /**
      * All four attributes are read before inflating, and the TypedArray is recycled straight
@@ -32,29 +32,23 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RedPacketPayTypeItemLayout)
-        icon = typedArray.getDrawable(R.styleable.RedPacketPayTypeItemLayout_item_icon)
-        title = typedArray.getString(R.styleable.RedPacketPayTypeItemLayout_item_title)
-        subTitle = typedArray.getString(R.styleable.RedPacketPayTypeItemLayout_item_subtitle)
-        checked = typedArray.getBoolean(R.styleable.RedPacketPayTypeItemLayout_item_checked, false)
+        val icon: Drawable? =
+            typedArray.getDrawable(R.styleable.RedPacketPayTypeItemLayout_item_icon)
+        val title = typedArray.getString(R.styleable.RedPacketPayTypeItemLayout_item_title)
+        val subTitle = typedArray.getString(R.styleable.RedPacketPayTypeItemLayout_item_subtitle)
+        val checked =
+            typedArray.getBoolean(R.styleable.RedPacketPayTypeItemLayout_item_checked, false)
         typedArray.recycle()
 
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
         inflate(context, R.layout.message_redpacket_pay_type_item, this)
+        titleView = findViewById<TextView>(R.id.item_title)
+        subTitleView = findViewById<TextView>(R.id.item_subtitle)
         // The drawable is set as the ImageView background, not its image source. Each value is
         // skipped when its attribute was not given, which leaves whatever the inflated layout
         // shows.
-        icon?.let {
-            findViewById<ImageView>(R.id.item_icon)?.background = icon
-        }
-        title?.let {
-            findViewById<TextView>(R.id.item_title)?.text = it
-        }
-        subTitle?.let {
-            findViewById<TextView>(R.id.item_subtitle)?.text = it
-        }
+        icon?.let { findViewById<ImageView>(R.id.item_icon)?.background = it }
+        title?.let { titleView?.text = it }
+        subTitle?.let { subTitleView?.text = it }
         // The checked state is applied only here, at construction; nothing in this class updates
         // the check box later.
         findViewById<AppCompatCheckBox>(R.id.item_check_box)?.isChecked = checked
@@ -66,16 +60,9 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            findViewById<TextView>(R.id.item_title)
-                ?.setTextColor(context.resources.getColor(R.color.color_202237))
-            findViewById<TextView>(R.id.item_subtitle)
-                ?.setTextColor(context.resources.getColor(R.color.color_9899A8))
-        } else {
-            findViewById<TextView>(R.id.item_title)
-                ?.setTextColor(context.resources.getColor(R.color.color_CBCCD3))
-            findViewById<TextView>(R.id.item_subtitle)
-                ?.setTextColor(context.resources.getColor(R.color.color_CBCCD3))
-        }
+        val titleColor = if (enabled) R.color.color_202237 else R.color.color_CBCCD3
+        val subTitleColor = if (enabled) R.color.color_9899A8 else R.color.color_CBCCD3
+        titleView?.setTextColor(context.resources.getColor(titleColor))
+        subTitleView?.setTextColor(context.resources.getColor(subTitleColor))
     }
 }
